Two kinds of mistake in the battery preference keys and the manager fail silently or obscurely today. A constant given an explicit name equal to another constant's key, or given an empty name, quietly shares or shifts stored values, and nothing reports it. Separately, if the preference files cannot be opened, for example because the manager is requested before the application is ready, the caller gets an unexplained low-level exception. Both problems should fail loudly: a bad key set should stop the enum from loading with a message naming the constants involved, and an open failure should name the file.

Each EnumBattery constant becomes its preference key through toString. That returns mName when it is non-empty and otherwise the constant's identifier. Nothing checks that the keys produced this way are distinct. Keys are stored by string, so two constants that resolve to the same string read and write the same slot without any warning. The easy way to cause this is to give a new constant an explicit name that happens to match an existing unnamed constant's identifier. The named and unnamed styles are mixed throughout the enum, so that is not far-fetched.

Take a hypothetical FULL_LEVEL("full_level") declared further down than full_level. Today both constants yield "full_level", and a write through one overwrites the other. With the new check, loading EnumBattery fails with an IllegalStateException, wrapped as ExceptionInInitializerError, saying "EnumBattery.FULL_LEVEL uses preference key "full_level", already used by EnumBattery.full_level". values() returns declaration order, so the earlier constant is the one reported as the previous owner.

An empty explicit name is a second silent trap. Suppose someone writes FOO(""). toString falls back to "FOO", so the stated intent of a custom key disappears. If that constant is later renamed, its stored values are lost, which is exactly the hazard the header comment warns about. I want the one-argument constructor to reject null and empty names with an IllegalArgumentException that names the constant and points to the no-argument form. Enum.name() is already set when the constructor body runs, so the message can include it. The no-argument constructor keeps mName null, so after this change mName is either null or non-empty.

I put the duplicate check in a static initializer of the enum that walks values() and fills a HashMap from key to constant, throwing on the first collision. A static block in an enum runs after every constant has been constructed, so values() is complete there. I considered checking lazily in toString or on first use by the store. That would report the collision only when the colliding key is touched, possibly long after startup and possibly never in a test. Failing at class load means any test that touches EnumBattery catches it. The imports java.util.HashMap and java.util.Map come in for this.

The static block calls toString, and toString currently goes through TextUtils.isEmpty. Today EnumBattery can be loaded without touching any framework class, and I do not want class loading to start depending on a framework stub in plain JVM tests. So I replace the TextUtils call with an explicit null-or-empty test on mName. That test is the same condition TextUtils.isEmpty checks for a String, so every key stays identical: IS_FIRST_RUN still yields "isFirstRun" and full_level still yields "full_level". mName stays a package-visible, non-final field, so I keep the empty test in toString rather than relying only on the constructor. With that, the TextUtils import is no longer used and goes away.

The other weakness is in the BTSPFManager constructor. Its comment says opening a file goes through the SharedPrefsStore constructor, which reaches the application instance. If that instance is not ready, whatever SharedPrefsStore throws reaches the caller bare, probably a NullPointerException with no hint of which file or why. I wrap both store creations in a try that tracks the file currently being opened. Any RuntimeException is rethrown as an IllegalStateException whose message names the file and says the application must be created before getInstance() is first called, with the original exception kept as the cause.

Assigning the final batteryPrefs inside the try is fine. The catch always throws, so the field is definitely assigned whenever the constructor completes. The exception stays unchecked, so callers that catch RuntimeException behave as before, but the type they see becomes IllegalStateException. The task states only that an open failure should name the file.

getInstance itself needs no new code, but its comment should say what happens on failure. The exception propagates, instance stays null, and the next call tries again rather than caching a broken manager. That behaviour already follows from the null check and the assignment after a successful construction. I only make it explicit.

The header comment gains a sentence saying that colliding keys and empty explicit names now stop the enum from loading. The mName comment notes that the field is never empty. The toString comment drops its mention of TextUtils. The rename hazard described in the header is unchanged, and I keep that text.

None of the current constants collide or carry empty names, so existing callers are unaffected. The explicit names isFirstRun, currentversioncode, switch_notification_bar_show, is_member, check_purchase_time and is_supported_iab match no unnamed identifier. Every key stays as it is today, so stored data is untouched. Uses such as getBoolean(IS_FIRST_RUN, true) and the NqFamilyAdOrderer constructions with DEEP_SAVE_SHOWN_PACKAGE and onekey_act_local_ad_index read the same entries as before.

A test should load EnumBattery and assert that every toString is distinct, which guards future additions. It should also check that IS_FIRST_RUN maps to "isFirstRun" and full_level to "full_level". Provoking the collision itself would need a separate fixture enum, so the test pins the invariant rather than the failure path. The constructor wrapping is easiest to check with a test that calls getInstance before the application exists and asserts an IllegalStateException whose message mentions "mobilebattery".

@@ -3,11 +3,14 @@
  * preference file, keyed by EnumBattery constants. Each constant turns into its stored key through
  * toString. That gives the explicit name when the constant was declared with one, and otherwise
  * the constant's own identifier. Renaming a constant that has no explicit name therefore changes
- * its key, and values already stored under the old key are no longer found.
+ * its key, and values already stored under the old key are no longer found. Two constants that
+ * resolve to the same key, or a constant given an empty explicit name, stop the enum from loading
+ * with a message naming the constants involved, instead of silently sharing or shifting values.
  */
 package com.soltavex.greenbattery.data;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTSPFManager {
     /**
@@ -19,13 +22,23 @@
 
     private BTSPFManager() {
         // Opening the file goes through the SharedPrefsStore constructor, which reaches the
-        // application instance.
-        batteryPrefs = new SharedPrefsStore<>("mobilebattery");
-        new SharedPrefsStore<>("mobileconfig");
+        // application instance. A failure there is reported with the file that could not be opened.
+        String fileName = "mobilebattery";
+        try {
+            batteryPrefs = new SharedPrefsStore<>(fileName);
+            fileName = "mobileconfig";
+            new SharedPrefsStore<>(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open preference file \"" + fileName
+                    + "\" for BTSPFManager; make sure the application has been created before"
+                    + " getInstance() is first called", e);
+        }
     }
 
     /**
      * Synchronized, so threads racing on the first call still create only one manager.
+     * If opening the preference files fails, the exception propagates, instance stays null and
+     * the next call tries again.
      */
     public static synchronized BTSPFManager getInstance() {
         if (instance == null) {
@@ -80,21 +93,41 @@
         IS_SUPPORTED_IAB("is_supported_iab");
 
         /**
-         * Stays null for constants declared without an argument.
+         * Stays null for constants declared without an argument; never empty.
          */
         String mName;
 
         EnumBattery(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("EnumBattery." + name()
+                        + " needs a non-empty preference key;"
+                        + " declare it without an argument to use its own name");
+            }
             mName = name;
         }
 
         EnumBattery() { }
 
+        static {
+            // Runs after every constant exists, so a key collision stops the enum from loading
+            // instead of letting two constants share one stored value.
+            Map<String, EnumBattery> byKey = new HashMap<>();
+            for (EnumBattery battery : values()) {
+                String key = battery.toString();
+                EnumBattery previous = byKey.put(key, battery);
+                if (previous != null) {
+                    throw new IllegalStateException("EnumBattery." + battery.name()
+                            + " uses preference key \"" + key + "\", already used by EnumBattery."
+                            + previous.name());
+                }
+            }
+        }
+
         @Override
         public String toString() {
-            // TextUtils.isEmpty treats null and "" alike. For example, IS_FIRST_RUN gives
+            // Null and "" are treated alike. For example, IS_FIRST_RUN gives
             // "isFirstRun", while full_level falls through to its enum name "full_level".
-            if (!TextUtils.isEmpty(mName)) {
+            if (mName != null && !mName.isEmpty()) {
                 return mName;
             }
 
